The clock helpers in GreetingSamples always read the machine's own time. Nobody can choose what currentDateTwo and currentDateThree return, or reach the "Time travelling" and "Time stood still!" messages of compareClockSix on demand. That method also takes a fresh reading for each test, so its message may not match any single comparison. Let code in the package choose the time source when it creates the object, and have all three helpers follow it. compareClockSix should judge one pair of readings, even where that changes its answer around a tick. Creating the object without arguments must keep using system time, and the message texts stay.

Three instance helpers here depend on the time. currentDateTwo and currentDateThree both return new Date(), and compareClockSix calls System.currentTimeMillis() directly. All of them are tied to the machine's clock, so whoever runs them has to accept whatever the clock says at that moment. For samples whose point is to show what a clock can do, that is a poor position: the interesting outcomes are the ones that can't be produced on purpose.

compareClockSix has a second problem, and its own comment admits it. It stores start, reads the clock again for the less-than test, and if that fails it reads a third time for the equality test. The final else is therefore reached on the strength of two different readings. It is meant to mean "later than start", but what it really means is "the second reading was not below start and the third was not equal to it".

Numbers make this plain. Suppose the readings are 1000, 1000 and 1001. The second is not below start, the third is not equal to it, and the method prints "Ok, time still moving forward", although the reading that followed start was the same. Now suppose they are 1000, 1000 and 999. The less-than test has already passed by, the equality test fails, and the same cheerful message is printed for a clock that has just gone backwards.

The cure for that part is to take exactly one reading after start and compare the two stored values. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". A third reading is never taken, so it cannot contradict the second. This does change what a caller may see: when the millisecond turns over between the old second and third readings, the method now says that time stood still. That is the honest description of the pair it compared, and the task asks for it.

For the time source I use java.time.Clock, held in a final field and set at construction. It is in the standard library, it already offers millis(), and it comes with fixed and offset variants, so there is no need to invent an interface of my own. Passing a clock to each helper as a parameter would be the other route, but it would change the signatures of three methods that other code in the package probably calls. One field serves all three and leaves those signatures alone.

A public class with no declared constructor gets a public one without arguments, and declaring any constructor takes that away. So I have to write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). The zone doesn't matter, because only milliseconds since the epoch are ever asked for. The constructor that accepts a clock is package-private, like the helpers it influences; a caller outside the package could not call those helpers on the object anyway, so a wider constructor would promise something of little use.

For the two date helpers I build new Date(clock.millis()). Date itself stores milliseconds, so nothing is lost compared with new Date(), and each call still returns a fresh object that the caller may change without affecting anyone else. With a clock fixed at 1000, getTime() on the result of either helper gives 1000, where today it gives the machine's time whatever the caller wants.

I put the choice of message in a static method, describeClockStep, which takes the two readings and returns the text. compareClockSix is then only two readings and a print, and the rule can be checked with plain numbers and no captured output. The three texts are carried over letter for letter, and so is the order of the tests: below start first, then equal, then the rest. The comparison is done directly on the long values rather than on their difference, so extreme values cannot overflow into the wrong answer.

Two comments need attention. The one inside compareClockSix describes the fresh reading in the second test, which no longer happens, so it has to give way to one that explains the single second reading. The header says that each method is self-contained, and that stops being true for the helpers that now share a clock. It should say where they get their time and keep the claim for the others.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, one for each message. A fixed clock should make compareClockSix print "Time stood still!" and make both date helpers return the fixed instant. A small scripted clock that yields 1000 and then 999 should produce the time travelling message, and it can also count its calls, to show that compareClockSix asks for the time exactly twice. Last, a plain new GreetingSamples() should return dates that lie between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Mixes static greeters that print Hello with instance helpers that throw wrapped exceptions,
- * return the current Date, compare clock readings and loop ten times without effect. Each method
- * is self-contained, and the static ones need no instance.
+ * return the current Date, compare clock readings and loop ten times without effect. The date and
+ * clock helpers read the clock chosen at construction, the system clock by default. The other
+ * methods are self-contained, and the static ones need no instance.
  */
 package com.pritalor.dt.ui.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+    /** The source of every time reading that an instance makes. */
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take the current time from the given clock, so that a fixed or scripted
+     * clock decides which date is returned and which clock message is printed.
+     */
+    GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is ignored, so greetWorld(null) still prints Hello.
      */
@@ -21,6 +41,20 @@
 
     public static void greetWorldThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes the step from one clock reading to the next. Both arguments are milliseconds since
+     * the epoch, and exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFive() {
@@ -40,7 +74,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSeven() {
@@ -60,20 +94,14 @@
     }
 
     void compareClockSix() {
-        long start = System.currentTimeMillis();
-        // If the second reading is not below start, the next test reads the clock afresh, so Time
-        // stood still prints only when that third reading still equals start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // A single second reading decides the message, so no later tick can contradict it.
+        long now = clock.millis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTenThree() {
